Once a collection or search load has been started, its result is always posted to the main thread, even when the screen no longer wants it. Callers need a way to call off a pending result so that outdated products are not delivered. Loads nobody calls off must behave as before.

Today onResult reads variant, builds a CollectionLoadTask from the captured fields and posts it to the main looper through a Handler created on the spot. Nothing in that path asks whether the result is still wanted, and because the Handler is thrown away, nobody can withdraw the task once it is queued. A shopper who leaves the screen or starts another search therefore still gets the old task, carrying the old activity and callback.

I want a cancel method on the callback itself, since this is the last point before the work moves to the main thread. A flag checked in onResult is not enough: the result may already have arrived while its task waits in the queue. So I keep one Handler per instance and let cancel both set the flag and clear that Handler's queue. Passing null to removeCallbacksAndMessages is safe here because the Handler is private and carries nothing but this instance's task. Checking extra for a finishing activity would be an alternative, but it misses a replaced search on a screen that stays open, and it would change results for callers who never asked for that.

The result may come in on another thread, so onResult could pass the check just before cancel runs and post just after it. Making both methods synchronized closes that gap, and the lock is held only while a task is built and posted. A task that has already started is not interrupted. MergeCollectionsTask and SearchResultCallback construct this class with the existing constructors, which keep working; to use cancel they would have to hold on to the instance. If a load fetches further pages through new instances, which is probably the case, each one needs its own cancel.

Take onResult(true, args) with variant 0. At present it always queues the z6_2 task. With the change it queues the same task if cancel was never called, returns without building one if cancel came first, and has the queued task removed if cancel comes before the looper reaches it. A test should pin down those three orders for both variants, and also that cancelling one instance leaves another instance's queued task alone.

@@ -29,14 +29,28 @@
    public final Object listener;
    public final SearchOptions settings;
    public final int variant;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private boolean cancelled;
+
+   /**
+    * Drops the result of this load: a later onResult is ignored and a task still waiting on the
+    * main looper is removed. A task that has already started is not interrupted.
+    */
+   public final synchronized void cancel() {
+      this.cancelled = true;
+      this.mainHandler.removeCallbacksAndMessages(null);
+   }
 
    @Override
-   public final void onResult(boolean success, Object[] args) {
+   public final synchronized void onResult(boolean success, Object[] args) {
+      if (this.cancelled) {
+         return;
+      }
       // Any variant other than 0 takes the default branch. Only the two constructors set variant,
       // so it is 0 or 1 and the casts match what was stored.
       switch (this.variant) {
          case 0:
-            new Handler(Looper.getMainLooper())
+            this.mainHandler
                .post(
                   new CollectionLoadTask(
                         success, args, this.realm, (z6_2)this.payload, this.extra, (List)this.listener, this.settings, this.callback
@@ -44,7 +58,7 @@
                );
             break;
          default:
-            new Handler(Looper.getMainLooper())
+            this.mainHandler
                .post(
                   new CollectionLoadTask(
                         success, args, this.realm, (g2_2)this.payload, this.extra, (String)this.listener, this.callback, this.settings
